The renderer can only draw filled triangles. Every draw call fixes the primitive type, so there is no way to look at the triangle structure of a mesh on screen when checking geometry, index ranges or generated vertices.

We want a wireframe mode that can be switched at runtime through `setWireframe(boolean)` and read back through `isWireframe()` on `Gles2Renderer`. When it is on, every buffer, index range and group draw shows the outline of each triangle it would have filled, and nothing else. It is off by default, and filled drawing stays exactly as it is now.

All five draw methods make a GL call whose first argument is the literal `GL_TRIANGLES`: `drawElementsBuffer`, `dispatch` and `drawElements` through `glDrawElements`, `drawArraysBuffer` and `drawArrays` through `glDrawArrays`. Nothing a caller passes in influences that argument. The renderer therefore fills everything, and a bad index range or a badly built mesh only shows up as a wrong-looking solid shape, which says little about which triangles are at fault.

On desktop GL this would be a one-line matter, because `glPolygonMode` turns filled polygons into lines for every later draw. OpenGL ES 2.0 has no such call. The outline has to come from drawing line primitives, and the only code that knows the counts and offsets for those draws is here, so this class is the natural home for the mode rather than something layered above it.

The tempting shortcut is to keep one primitive mode in a field and pass it where `GL_TRIANGLES` stands. It doesn't work for triangle lists. With `GL_LINES`, six indices 0 to 5 pair up as 0-1, 2-3 and 4-5, so the first triangle gets a single edge and the second pair joins two triangles that may have nothing to do with each other. `GL_LINE_STRIP` draws 0-1 and 1-2 but never closes 2-0, and it also runs a stray line from 2 to 3. Neither picture can be trusted for debugging, which is the whole purpose.

Another option is to build a second index list of edges, six line indices per triangle, and draw that in one `GL_LINES` call. It would be much faster, but it means reading back the contents of each index buffer, owning additional GL buffer handles and keeping them in step whenever the source indices change. That is a lot of lifecycle for a diagnostic view, and `drawElements` works on a sub-range of whatever index buffer is bound, so it has no index data in hand to convert.

I settle on drawing one `GL_LINE_LOOP` of three vertices per triangle, straight from the data that is already bound. A loop closes itself, so three vertices give exactly the three edges, and no triangle is connected to the next. It needs no additional memory and no new buffers, and it reads the same attributes through the same shader as the filled version.

Take the indexed case with the numbers the comment in `drawElements` already uses: a count of 4 at offset 10. Today that is one `glDrawElements` with `GL_TRIANGLES`, 12 indices, starting at byte 20. With wireframe off it stays exactly that call. With wireframe on it becomes four `GL_LINE_LOOP` calls of 3 indices each, at bytes 20, 26, 32 and 38, since three unsigned shorts take 6 bytes. The range covered, bytes 20 up to 44, is identical.

The non-indexed case follows the same pattern with vertices instead of bytes. In `drawArraysBuffer`, 60 floats with a 20-byte stride give 12 vertices, drawn today as one `glDrawArrays` from vertex 0. With wireframe on, that turns into loops of three starting at vertices 0, 3, 6 and 9. The count arithmetic itself is left alone; only what happens with the resulting number depends on the mode.

Because there are only these two shapes of draw, I route the five methods through two private helpers, one for indexed triangles and one for consecutive vertices. Each helper either issues the original call or loops. That keeps the mode decision in two spots instead of five, so no draw path can be forgotten and silently go on filling while the others show lines. In `drawElementsBuffer` the helper has to run between the bind and the unbind of the index buffer, and it does, so every loop still reads from the right buffer.

Counts that are not a multiple of three need some care. GL ignores an incomplete trailing triangle under `GL_TRIANGLES`, so 7 vertices fill two triangles and drop the last vertex. Integer division by three gives the same two outlines. A count of zero yields no calls at all in wireframe mode, which matches a filled draw that produces nothing. For `drawArrays` on a group I hand over the animator buffer's capacity unchanged. That is a count of floats, so it is probably larger than the number of vertices, but both modes should cover the same range, and whether that count is right is a separate question that still has to be checked.

The switch is a plain setter and getter with a default of off. A settings screen or a debug key will probably call the setter from the UI thread while drawing happens on the GL thread, so the field is volatile; otherwise the GL thread might go on using an old value. Each helper reads the flag once per draw, so a single draw is never half filled and half outlined. A switch in the middle of a frame can leave that one frame mixed, which I accept for a diagnostic view. The setter issues no GL call, so calling it off the GL thread is safe.

There are visible consequences worth stating in the comment on the setter. Lines are not subject to face culling, so back faces that are normally hidden will show their edges. An edge shared by two triangles is drawn twice, which does no harm for opaque lines but can look darker or brighter with blending. Cost is the bigger point: one GL call per triangle means a mesh of ten thousand triangles takes ten thousand calls. That is fine for inspecting geometry and wrong for shipping as a visual effect, and the comment should say so.

Existing callers should notice nothing. `Engine` constructs the renderer with a context and itself, and the constructor keeps that signature. The engine test only asserts that the buffer renderer is an instance of `Gles2Renderer`, which still holds. Code that gets the renderer under its base type will have to cast to reach the setter; I prefer that to changing the base class, since other renderers may not support the mode.

A test should record the GL calls, probably through an instrumented context or a stand-in for `GLES20`. With the mode off, it should see one `GL_TRIANGLES` call per draw with the same count and offset as today. With the mode on, a range with count 4 and offset 10 should give loops at bytes 20, 26, 32 and 38, and a 12-vertex buffer should give loops starting at 0, 3, 6 and 9. Turning the mode off again must bring back the single call, and `isWireframe` should be false on a fresh renderer.

@@ -1,7 +1,8 @@
 /*
  * OpenGL ES 2.0 renderer that allocates ArrayBuffer objects and maps the bind, draw and unbind
  * calls onto GLES20. Vertex attributes come either from client-side MeshData float arrays or from
- * byte offsets within the bound vertex buffer. Indexed draws read 16-bit indices.
+ * byte offsets within the bound vertex buffer. Indexed draws read 16-bit indices. Every draw call
+ * treats its data as a triangle list and fills it, or outlines each triangle when wireframe is on.
  */
 package app.render2;
 
@@ -19,8 +20,31 @@
 import graphics.mesh.VertexAttribute;
 
 public class Gles2Renderer extends BufferRenderer {
+  private static final int TRIANGLE_CORNERS = 3;
+
+  // Size of one GL_UNSIGNED_SHORT index.
+  private static final int INDEX_BYTES = 2;
+
+  // Volatile so that a switch made on another thread is seen by the GL thread at its next draw.
+  private volatile boolean wireframe = false;
+
   public Gles2Renderer (Context context, Engine app) {
     super(context, app);
+  }
+
+  /**
+   * Switches between filled triangles (the default) and triangle outlines for all later draws.
+   * Makes no GL call, so it may be called from any thread.
+   *
+   * Meant for inspecting geometry: it costs one GL call per triangle, and because lines are never
+   * face-culled the edges of back faces show as well.
+   */
+  public void setWireframe (boolean enabled) {
+    wireframe = enabled;
+  }
+
+  public boolean isWireframe () {
+    return wireframe;
   }
 
   @Override
@@ -66,7 +90,7 @@
   @Override
   public void drawElementsBuffer (Buffer2 buffer) {
     glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, buffer.getIndexHandle());
-    glDrawElements(GL_TRIANGLES, buffer.indices.capacity(), GL_UNSIGNED_SHORT, 0);
+    drawIndexedTriangles(buffer.indices.capacity(), 0);
     glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
   }
 
@@ -74,7 +98,7 @@
   public void drawArraysBuffer (Buffer2 buffer) {
     // Vertex count is float capacity times 4 bytes divided by the byte stride, e.g. 60 floats with
     // a 20-byte stride gives 240 / 20 = 12 vertices.
-    glDrawArrays(GL_TRIANGLES, 0, buffer.getVertices().getBuffer().capacity() * 4 / buffer.getAttributes().getVertexSize());
+    drawVertexTriangles(buffer.getVertices().getBuffer().capacity() * 4 / buffer.getAttributes().getVertexSize());
   }
 
   @Override
@@ -93,19 +117,46 @@
 
   @Override
   public void drawArrays (GroupNode group) {
-    glDrawArrays(GL_TRIANGLES, 0, group.getAnimator().getFloatBuffer().capacity());
+    drawVertexTriangles(group.getAnimator().getFloatBuffer().capacity());
   }
 
   @Override
   public void dispatch (Buffer2 buffer) {
-    glDrawElements(GL_TRIANGLES, buffer.indices.capacity(), GL_UNSIGNED_SHORT, 0);
+    drawIndexedTriangles(buffer.indices.capacity(), 0);
   }
 
   @Override
   public void drawElements (ElementRange range) {
     // count is in triangles and offset in indices: count 4 at offset 10 draws 12 indices starting
     // at byte 20, since each unsigned short is 2 bytes.
-    glDrawElements(GL_TRIANGLES, range.count * 3, GL_UNSIGNED_SHORT, range.offset * 2);
+    drawIndexedTriangles(range.count * TRIANGLE_CORNERS, range.offset * INDEX_BYTES);
+  }
+
+  // Draws indexCount indices of the bound index buffer as a triangle list, from byteOffset on.
+  private void drawIndexedTriangles (int indexCount, int byteOffset) {
+    if (!wireframe) {
+      glDrawElements(GL_TRIANGLES, indexCount, GL_UNSIGNED_SHORT, byteOffset);
+      return;
+    }
+    // ES 2.0 has no glPolygonMode, so each triangle becomes its own closed loop. The division drops
+    // an incomplete last triangle, just as GL_TRIANGLES does.
+    int triangles = indexCount / TRIANGLE_CORNERS;
+    int triangleBytes = TRIANGLE_CORNERS * INDEX_BYTES;
+    for (int i = 0; i < triangles; i++) {
+      glDrawElements(GL_LINE_LOOP, TRIANGLE_CORNERS, GL_UNSIGNED_SHORT, byteOffset + i * triangleBytes);
+    }
+  }
+
+  // Draws the first vertexCount vertices of the bound attributes as a triangle list.
+  private void drawVertexTriangles (int vertexCount) {
+    if (!wireframe) {
+      glDrawArrays(GL_TRIANGLES, 0, vertexCount);
+      return;
+    }
+    int triangles = vertexCount / TRIANGLE_CORNERS;
+    for (int i = 0; i < triangles; i++) {
+      glDrawArrays(GL_LINE_LOOP, i * TRIANGLE_CORNERS, TRIANGLE_CORNERS);
+    }
   }
 
   private void logGlErrors (String prefix, int param1, int param2) {
